When a request-reply execution fails after its reply queue exists but before anything is dispatching it, for example because the request cannot be sent, that queue is never destroyed. If the failure comes before the send step, the request message is not destroyed either. Destroying the activity while requests await replies leaves their inbox subscribers open and their dispatchers running.

Every execution should give back all it acquired, however it ends. Destroying the activity should also release requests still in flight, so replies arriving afterwards are no longer delivered. Successful exchanges, fault types and message keys must stay as they are.

An execution acquires four things on its way to waiting for a reply: an inbox subscriber, a request message, an event queue and a dispatcher that drains the queue. The subscriber and the dispatcher each sit in their own map under the same key. The queue sits in no map at all, and that is the root of the problem: cleanup code can only reach what the maps hold.

The comment on the queue says it is destroyed by the dispatcher thread once its loop ends. That holds only if there is a dispatcher thread. The queue is created, then `setPending` is called, then the dispatcher is built and registered, then the subscriber is attached, and only after `publisher.send` succeeds does `executor.submit` hand the dispatcher to a thread. A failure anywhere in that stretch goes to a catch that closes the subscriber and calls `dispatcher.cancel()`. Cancelling stops a loop that never began, so nobody destroys the queue.

Take process instance 42 and execution 7, with `publisher.send` throwing. Under the present lines the subscriber for "42:7" is removed and closed, the message is destroyed, the dispatcher is removed and cancelled, and `FTLSendRequestMessageFault` is thrown. The queue is still alive with no reference left to it. If the endpoint keeps refusing sends, each attempt leaves one more queue behind.

Now take the same execution with `addSubscriber` throwing. The subscriber is closed and the dispatcher cancelled, but the queue is again orphaned, and this time so is `ftlMessage`: it has been built by then, and this catch does not destroy it, whereas the send catch does. The two handlers look alike, which makes the difference easy to miss.

The third gap is in `destroy`. It shuts the executor down and closes the publisher, and its own comment admits that shutdown does not interrupt running dispatchers. With "42:7" and "43:7" still waiting, nothing in `destroy` touches either map, so both inbox subscribers stay open and both dispatcher threads carry on until their own flags or a failure stop them.

The smallest remedy would be a `replyQueue.destroy()` in each catch. I do not like it, because the right answer depends on whether a thread has taken the queue. If `submit` succeeded, the dispatcher thread destroys the queue, and a second party doing so underneath a running dispatch is asking for trouble. A third map for queues would have the same blind spot and add a third removal to keep in step. What is missing is one owner per execution that knows whether dispatching has started.

So I replace both maps with one, `pendingExchanges`, whose values are a small private class, `PendingExchange`. It holds the subscriber, the queue and the dispatcher, plus two flags, `started` and `released`. Its `release` cancels the dispatcher if there is one, closes the subscriber, and destroys the queue only when `started` is false. All exits go through `releaseExchange`, which removes the entry from the map first, so only one caller ever gets to release a given exchange, and a later call for the same key does nothing.

Replaying the send failure for "42:7" with the new lines: `start` is never reached, so `started` is false, and `release` cancels the dispatcher, closes the subscriber and destroys the queue. The fault and its arguments are the same as before. For the `addSubscriber` failure the same release runs and the catch now destroys `ftlMessage` as well. If the executor rejects the dispatcher, `submit` throws before `started` is set, so the queue is destroyed in that case too, even though the request has already gone out.

The normal path matters just as much. After a successful send, `start` submits the dispatcher and sets `started`. When the reply arrives, `postExecute` releases the exchange, which cancels the dispatcher and closes the subscriber exactly as today, and leaves the queue to the dispatcher thread. The node or fault produced from `data` is decided by code I do not alter.

Concurrency needs some care, because once `setPending` has been called a cancel could probably arrive on another thread while `execute` is still running. If it lands before `submit`, the exchange is released and its queue destroyed, and submitting the dispatcher afterwards would run it against a dead queue. That is why `start` checks `released` under the same lock that `release` takes, and submits nothing if the exchange is gone. If the cancel lands just after `start`, `started` is already true and the thread keeps ownership. No interleaving leaves the queue with two owners or none.

A similar window exists if `destroy` overlaps an `execute` that has registered its subscriber but not yet created its queue. I let the exchange create the queue itself, in `openReplyQueue`, and refuse once it has been released. The refusal reaches the existing catch and surfaces as the usual listener-creation fault, with no queue ever created. The exchange is registered before `getInbox` is called, which keeps the present property that a failure there still closes the subscriber.

In `destroy` I release every key still in the map before shutting the executor down. Setting the dispatchers' flags first means the threads can end once their current dispatch call returns, so the pool can actually drain. The visible consequence is that a reply arriving after the activity is destroyed is no longer delivered. I think that is right for an activity that has also closed its publisher, but it is a real change in behaviour and belongs in the request.

Nothing on the outside has to move. I know of callers that run this activity by its class name with an input and an endpoint and read back the reply, and neither the public methods nor the configuration they depend on change. The one call new to this code is `destroy` on the event queue. The dispatcher probably makes the same call when its loop ends, which is worth confirming, and I wrap it so that a failure there cannot hide the fault being reported.

Tests should use a realm double that counts live queues, subscribers and messages. With `send` throwing, and separately with `addSubscriber` throwing, all three counts should return to zero and the fault type should be the present one. A successful exchange should show the queue destroyed exactly once. A cancel placed between `setPending` and the dispatcher's start should leave nothing open and submit nothing. Finally, with two requests waiting, `destroy` should close both subscribers and let both dispatcher threads finish.

@@ -3,9 +3,9 @@
  * publisher, picks the reply message processor and fixes a default timeout; each execute creates
  * an inbox subscriber and event queue, publishes the request and hands the queue to a dispatcher
  * on a pool thread. FTLReplyListener reports the first reply or an error to the notifier, and
- * postExecute turns that into the output node or a fault. Per-execution subscribers and
- * dispatchers live in two maps keyed by process instance and execution id, and cancel, postExecute
- * and each failure path in execute remove and close them.
+ * postExecute turns that into the output node or a fault. The subscriber, queue and dispatcher of
+ * an execution live in one PendingExchange, kept in a map keyed by process instance and execution
+ * id; cancel, postExecute, destroy and each failure path in execute remove and release it.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime.requestreply;
 
@@ -79,16 +79,10 @@
 	private ExecutorService executor;
 
 	/**
-	 * Dispatchers of in-flight executions, keyed by process instance id, a colon and the activity
-	 * execution id. An entry is removed and cancelled by cancel, postExecute or a failed setup in
-	 * execute.
-	 */
-	private final ConcurrentHashMap<String, FTLReplyEventQueueDispatcher> dispatchers = new ConcurrentHashMap<String, FTLReplyEventQueueDispatcher>();
-
-	/**
-	 * Inbox subscribers of in-flight executions, keyed like dispatchers.
-	 */
-	private final ConcurrentHashMap<String, InboxSubscriber> inboxSubscribers = new ConcurrentHashMap<String, InboxSubscriber>();
+	 * Exchanges of in-flight executions, keyed by executionKey. An entry is removed and released
+	 * by cancel, postExecute, destroy or a failed setup in execute.
+	 */
+	private final ConcurrentHashMap<String, PendingExchange> pendingExchanges = new ConcurrentHashMap<String, PendingExchange>();
 
 	public void init() {
 		// ############ 1. Create FTL Publisher ##################
@@ -246,7 +240,7 @@
 
 		InboxSubscriber inboxSubscriber = null;
 		FTLInboxInfo inboxInfo = new FTLInboxInfo();
-		FTLReplyEventQueueDispatcher replyQueueDispatcher = null;
+		PendingExchange exchange = null;
 
 		// Per-call timeout: starts as init's default and is replaced by
 		// Metadata/activityTimeoutMilliSec when present, clamped as in init; any error while
@@ -276,17 +270,17 @@
 
 		// Create Inbox Subscriber
 		try {
-			// The subscriber is registered under the execution key before its inbox is read, so
-			// closeInboxSubscriber in the catch also closes it when getInbox fails.
+			// The exchange is registered under the execution key before the inbox is read, so
+			// releaseExchange in the catch also closes the subscriber when getInbox fails.
 			inboxSubscriber = realm.createInboxSubscriber(endpoint);
-			inboxSubscribers.put(String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId(),
-					inboxSubscriber);
+			exchange = new PendingExchange(inboxSubscriber);
+			pendingExchanges.put(executionKey(context), exchange);
 			inboxInfo.setInbox(inboxSubscriber.getInbox());
 			// inboxInfo reaches only the predefined and custom builders; the opaque builders are
 			// not given it.
 			inboxInfo.setInboxField(inboxField);
 		} catch (Throwable e) {
-			closeInboxSubscriber(context);
+			releaseExchange(executionKey(context));
 			Object[] messageArgs = new Object[5];
 			messageArgs[0] = e.toString();
 			messageArgs[1] = ftlRealmServerCon.getRealmServerURL();
@@ -322,9 +316,9 @@
 			}
 
 		} catch (Throwable throwable) {
-			// Only the inbox subscriber exists at this point, so closing it is all the cleanup
-			// this step needs.
-			closeInboxSubscriber(context);
+			// The exchange holds only the inbox subscriber at this point, so releasing it is all
+			// the cleanup this step needs.
+			releaseExchange(executionKey(context));
 			Object[] messageArgs = new Object[5];
 			messageArgs[0] = throwable.toString();
 			messageArgs[1] = ftlRealmServerCon.getRealmServerURL();
@@ -338,31 +332,24 @@
 		}
 
 		try {
-			// Each execution gets its own queue, destroyed by the dispatcher thread once its loop
-			// ends.
-			EventQueue replyQueue = realm.createEventQueue();
+			// Each execution gets its own queue. The dispatcher thread destroys it once its loop
+			// ends; until that thread is started, releasing the exchange does.
+			EventQueue replyQueue = exchange.openReplyQueue(realm);
 
 			// setPending starts the asynchronous wait with the per-call timeout; the returned
 			// notifier is shared by the listener, which reports the reply or its error, and the
 			// dispatcher, which reports dispatch failures.
 			AsyncActivityCompletionNotifier notifier = controller.setPending(_activityTimeout);
-			replyQueueDispatcher = new FTLReplyEventQueueDispatcher(replyQueue, notifier, activityLogger);
-
-			String key = String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
-			// Registered before addSubscriber, so the catch below, cancel and postExecute can all
-			// find and stop it by the same key, for example "42:7".
-			dispatchers.put(key, replyQueueDispatcher);
+			FTLReplyEventQueueDispatcher replyQueueDispatcher = new FTLReplyEventQueueDispatcher(replyQueue, notifier,
+					activityLogger);
+			exchange.setDispatcher(replyQueueDispatcher);
 
 			replyQueue.addSubscriber(inboxSubscriber, new FTLReplyListener<N, A>(notifier, replyQueueDispatcher, tcx,
 					messageProcessor));
 		} catch (Throwable throwable) {
-			closeInboxSubscriber(context);
+			releaseExchange(executionKey(context));
 			try {
-				String key = String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
-				FTLReplyEventQueueDispatcher dispatcher = dispatchers.remove(key);
-				if (dispatcher != null) {
-					dispatcher.cancel();
-				}
+				ftlMessage.destroy();
 			} catch (Throwable t) {
 				// do nothing
 			}
@@ -387,22 +374,13 @@
 
 			// The dispatcher runs on a pool thread, so execute returns while the reply is awaited;
 			// postExecute later receives whatever was passed to setReady.
-			executor.submit(replyQueueDispatcher);
+			exchange.start(executor);
 		} catch (Throwable throwable) {
-			// Same cleanup as the step above plus destroying the message; when submit is what
-			// failed, the request has already been sent.
-			closeInboxSubscriber(context);
+			// Same cleanup as the step above; when start is what failed, the request has already
+			// been sent.
+			releaseExchange(executionKey(context));
 			try {
 				ftlMessage.destroy();
-			} catch (Throwable t) {
-				// do nothing
-			}
-			try {
-				String key = String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
-				FTLReplyEventQueueDispatcher dispatcher = dispatchers.remove(key);
-				if (dispatcher != null) {
-					dispatcher.cancel();
-				}
 			} catch (Throwable t) {
 				// do nothing
 			}
@@ -451,18 +429,12 @@
 	}
 
 	/**
-	 * Stops this execution's dispatcher loop and closes its inbox subscriber; the dispatcher
+	 * Stops this execution's dispatcher loop and closes its inbox subscriber; a started dispatcher
 	 * thread then destroys the queue once its current dispatch call returns.
 	 */
 	@Override
 	public void cancel(ProcessContext<N> context) {
-		String key = String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
-		FTLReplyEventQueueDispatcher dispatcher = dispatchers.remove(key);
-
-		if (dispatcher != null) {
-			dispatcher.cancel();
-		}
-		closeInboxSubscriber(context);
+		releaseExchange(executionKey(context));
 	}
 
 	/**
@@ -474,13 +446,7 @@
 	@Override
 	public N postExecute(Serializable data, ProcessContext<N> context) throws ActivityFault {
 
-		String key = String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
-		FTLReplyEventQueueDispatcher dispatcher = dispatchers.remove(key);
-
-		if (dispatcher != null) {
-			dispatcher.cancel();
-		}
-		closeInboxSubscriber(context);
+		releaseExchange(executionKey(context));
 
 		N replyNode = null;
 		if (data instanceof FTLReplyNodeHolder<?>) {
@@ -505,12 +471,16 @@
 	}
 
 	/**
-	 * Shuts down the executor and closes the publisher created in init.
+	 * Releases the exchanges still awaiting a reply, then shuts down the executor and closes the
+	 * publisher created in init.
 	 */
 	public void destroy() {
+		for (String key : pendingExchanges.keySet()) {
+			releaseExchange(key);
+		}
 		if (executor != null) {
-			// shutdown does not interrupt running dispatchers; each ends only through its own
-			// flags or a dispatch failure.
+			// shutdown does not interrupt running dispatchers; the releases above cancelled them,
+			// so each ends once its current dispatch call returns.
 			executor.shutdown();
 		}
 		if (publisher != null) {
@@ -523,18 +493,21 @@
 	}
 
 	/**
-	 * Removes and closes the subscriber registered under this execution's key; a missing entry or
-	 * a close failure is ignored, so a second call does nothing.
-	 */
-	private void closeInboxSubscriber(ProcessContext<N> context) {
-		InboxSubscriber subscriber = inboxSubscribers
-				.remove(String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId());
-		if (subscriber != null) {
-			try {
-				subscriber.close();
-			} catch (Throwable t) {
-				// do nothing
-			}
+	 * Key of one execution in pendingExchanges: process instance id, a colon and the activity
+	 * execution id, for example "42:7".
+	 */
+	private String executionKey(ProcessContext<N> context) {
+		return String.valueOf(context.getProcessInstanceId()) + ":" + context.getActivityExecutionId();
+	}
+
+	/**
+	 * Removes and releases the exchange registered under the key; a missing entry is ignored, so
+	 * a second call does nothing.
+	 */
+	private void releaseExchange(String key) {
+		PendingExchange exchange = pendingExchanges.remove(key);
+		if (exchange != null) {
+			exchange.release();
 		}
 	}
 
@@ -610,4 +583,62 @@
 
 		return null;
 	}
+
+	/**
+	 * Everything one execution holds while it awaits its reply. The lock decides who destroys the
+	 * queue: the dispatcher thread once start has submitted it, release before that.
+	 */
+	private static final class PendingExchange {
+
+		private final InboxSubscriber inboxSubscriber;
+		private EventQueue replyQueue;
+		private FTLReplyEventQueueDispatcher dispatcher;
+		private boolean started;
+		private boolean released;
+
+		PendingExchange(InboxSubscriber inboxSubscriber) {
+			this.inboxSubscriber = inboxSubscriber;
+		}
+
+		synchronized EventQueue openReplyQueue(Realm realm) throws Exception {
+			if (released) {
+				throw new IllegalStateException("Request was released before its reply queue was created");
+			}
+			replyQueue = realm.createEventQueue();
+			return replyQueue;
+		}
+
+		synchronized void setDispatcher(FTLReplyEventQueueDispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+		}
+
+		/**
+		 * Submits the dispatcher, unless a cancel has already released the exchange and its queue.
+		 */
+		synchronized void start(ExecutorService executor) {
+			if (!released) {
+				executor.submit(dispatcher);
+				started = true;
+			}
+		}
+
+		synchronized void release() {
+			released = true;
+			if (dispatcher != null) {
+				dispatcher.cancel();
+			}
+			try {
+				inboxSubscriber.close();
+			} catch (Throwable t) {
+				// do nothing
+			}
+			if (replyQueue != null && !started) {
+				try {
+					replyQueue.destroy();
+				} catch (Throwable t) {
+					// do nothing
+				}
+			}
+		}
+	}
 }
